The friend timeline only loads older messages when the user taps the "look more" footer. When someone scrolls to the bottom and stops, nothing happens until they spot and tap the footer, which is awkward on a long timeline. Older messages should load on their own when the user scrolls down to the footer and stops, the same as a tap. This must not fire when the footer already says there is no more, while a request is running, or when the list is empty. Screens that want the old tap-only behaviour can turn it off with a boolean intent extra named "autoLoadMore".

Loading older messages is wired to the footer's click listener and nothing else. That listener shows the progress bar and sets the text to the loading string. It disables the footer, sets pageflag to moreLine and calls getData with the last entry of msgTempList as the anchor. The scroll-state listener already receives every change in scroll state, but on SCROLL_STATE_IDLE it only runs LoadImage's queued tasks. So a user who scrolls to the bottom sees the "look more" footer sitting there and has to tap it each time.

The natural trigger is already in place. The listener registered through registOnScrollStateChangeListener gets the AbsListView and the new state. When scrolling comes to rest, I can ask the view whether its last visible position is the last position, which is where the footer sits. The item click handler already treats parent.getCount()-1 as the footer position. Comparing getLastVisiblePosition() against getCount() - 1 uses the same convention. Any pull-to-refresh header views are counted by both numbers, so the comparison still holds.

I don't want two copies of the load-more steps, so the body of the footer's onClick moves into a private method that both the tap and the scroll path call. The tap handler keeps its exact behaviour, including the odd case where an empty list leaves the footer in its loading state. The old comment notes that the footer is hidden then anyway. Moving the body without rewriting it means a tap still does precisely what it did.

The scroll path needs stricter checks than a tap gets. I considered relying on getData's own iscomplete check, but that would flash the footer into the loading state and disable it while the running request owns it. The running request's updateComplete would restore it, but the flicker is wrong. So a separate predicate decides whether the footer is really in reach and whether a tap would do useful work. The footer must be visible, and the list hides it when msgTempList is empty. It must be enabled, because the fetch callback disables it with "no more" once a page comes back short, and loadMoreData itself disables it while loading. iscomplete must be true, and msgTempList must be non-empty. If all of that holds and the last visible position is at or past getCount() - 1, the same load-more method runs.

An example of the present behaviour: a normal account loads a first page of 20 messages. That result is not below maxCount of 20, so the footer stays enabled with "look more". The user scrolls to the end and lifts their finger. Only doTask runs and no request is made. With the new lines, the same idle event finds the footer visible, enabled and last. iscomplete is true, so loadMoreData runs. It sets pageflag to moreLine and calls getData with msgTempList.get(19) as the anchor. This is exactly what tapping the footer did.

A second example covers the end of the timeline. Suppose the next page returns 12 messages. 12 is below maxCount, so the callback disables the footer and sets the text to "no more". Today, scrolling to the bottom does nothing and a tap does nothing useful. With the new lines, isFooterReached returns false because footView.isEnabled() is false, so no request goes out. The user can scroll up and down repeatedly at the bottom without hammering getFriendHomeLine. After a network failure, updateComplete enables the footer again. The next time scrolling stops at the bottom, a retry happens, once per scroll stop, which I think is reasonable.

There is one gap I accept. If every loaded message fits on screen without scrolling, no idle transition happens, so nothing loads automatically. The footer tap still covers that case. A full page of 20 rows will normally overflow the screen, so this matters little. Pull-to-refresh probably produces scroll-state changes as well, but a refresh clears iscomplete before its task runs, so the predicate rejects those events.

For the option, I read a boolean extra named "autoLoadMore" with a default of true in onCreate. Existing launchers build a plain Intent for this activity and never set the extra, so they get the new behaviour without changes. A caller that wants tap-only loading passes false. I expose the key as a public constant so callers don't have to repeat a bare string. The value is read from getIntent() every time, even on recreation, because the launching intent survives recreation. That means onSaveInstanceState doesn't need another entry, and the "user" handling stays as it is.

Nothing else in the fetch path changes. The anchor selection, pageflag capture, footer text and enabled state after each result, the isdeleteWeibo override and updateComplete all stay as they are. The scroll listener still calls doTask first, so images queued by getView load before the next page is requested. The new comments describe the shared load method and the conditions in the predicate. The moved comments about disabling the footer and choosing the anchor stay accurate because the code they describe is unchanged.

A test should check these cases. With the footer enabled and last, an idle scroll issues one moreLine request anchored on the last message. With the footer showing "no more", no request is issued. While a refresh is in flight, an idle scroll at the bottom leaves the footer text and enabled state untouched. With the extra set to false, an idle scroll never loads, while a tap still does.

@@ -86,6 +86,12 @@
     private String headUrl;
     public static final int newLine = 0;
     public static final int moreLine = 1;
+    /**
+     * Optional boolean extra. When true (the default), stopping a scroll with the footer in view
+     * loads the next page as if the footer had been tapped.
+     */
+    public static final String EXTRA_AUTO_LOAD_MORE = "autoLoadMore";
+    private boolean autoLoadMore = true;
     private View mTop;
     
 	@Override
@@ -102,6 +108,8 @@
 			frientUser = getIntent().getParcelableExtra("user");
 		}
 		headUrl =  frientUser.getHeadUrl();
+		// Read from the intent on every create, since the launching intent survives recreation.
+		autoLoadMore = getIntent().getBooleanExtra(EXTRA_AUTO_LOAD_MORE, true);
 		mTop = findViewById(R.id.top);
 		initHeadAccount();
 		// initView runs before the first fetch because the fetch callback writes to the adapter,
@@ -164,9 +172,27 @@
                 // getView only queues images with addTask, and they are run here once scrolling
                 // stops.
                 LoadImage.getInstance().doTask();
+                // 滚动到底部时自动加载更多
+                if(autoLoadMore && isFooterReached(view)){
+                    loadMoreData();
+                }
             }
         }
     };
+
+    /**
+     * True when the footer is the last visible position and a tap on it would start a request:
+     * it is shown, enabled (not "no more" and not already loading) and no fetch is running.
+     */
+    private boolean isFooterReached(AbsListView view){
+        if(footView == null || footView.getVisibility() != View.VISIBLE || !footView.isEnabled()){
+            return false;
+        }
+        if(!iscomplete || msgTempList.size() == 0){
+            return false;
+        }
+        return view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
     
 	private void initHeadAccount() {
 		nickView.setVisibility(View.VISIBLE);
@@ -242,18 +268,7 @@
         footView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				progress.setVisibility(View.VISIBLE);
-				more.setText(getResources().getString(R.string.loading));
-				// Disabling the footer blocks repeated taps until updateComplete enables it again.
-				footView.setEnabled(false);
-				pageflag = moreLine;
-				PPMessage message = null;
-				if(msgTempList.size() > 0){
-					message = msgTempList.get(msgTempList.size() - 1);
-					// The oldest loaded message is the anchor for the next page. With an empty
-					// list no request is made, but the footer is hidden in that case anyway.
-					getData(message , false);
-				}
+				loadMoreData();
 			}
 		});
         footView.setVisibility(View.GONE);
@@ -266,6 +281,25 @@
 	
 	
 	
+    /**
+     * Shared by the footer tap and the automatic load on scroll: puts the footer into its loading
+     * state and asks for the page after the oldest loaded message.
+     */
+    private void loadMoreData(){
+        progress.setVisibility(View.VISIBLE);
+        more.setText(getResources().getString(R.string.loading));
+        // Disabling the footer blocks repeated taps until updateComplete enables it again.
+        footView.setEnabled(false);
+        pageflag = moreLine;
+        PPMessage message = null;
+        if(msgTempList.size() > 0){
+            message = msgTempList.get(msgTempList.size() - 1);
+            // The oldest loaded message is the anchor for the next page. With an empty
+            // list no request is made, but the footer is hidden in that case anyway.
+            getData(message , false);
+        }
+    }
+
     /**
      * True when no fetch is running. getData clears it before starting a task and updateComplete
      * sets it back, so calls made while a task runs are dropped.
